Looking up a theme colour is harder to follow than it needs to be. The lookup depends on a scratch value that outlives each call and is shared by all of them, and the real decision sits under several levels of nesting. Make the lookup self-contained and flatter, with the same colours and the same fallback to the default as today, so that it can be read and trusted in isolation.

getThemeColor asks the current theme to resolve an attribute, then picks the colour from the outcome: the raw data for an int type, a resource lookup for a string type, and defaultColor otherwise. Two things obscure that short rule. The resolved value lives in the static field cachedTypedValue, created lazily on first use and overwritten by each later call, although nothing needs it once the method returns. And the theme null check and the resolveAttribute check are separate nested ifs, so the type test sits three levels deep inside the try.

The static field is more than untidy. Nothing synchronises access to it, so the method is only correct if calls never overlap. Suppose one thread resolves an attribute to 0xFF3F51B5 and, before it reads the data, a second thread resolves another attribute to 0xFFFF4081 into the same object. The first thread then returns 0xFF FF4081, the wrong colour, and no exception signals it. With a TypedValue created inside the method, each call reads only what it resolved itself, and the first thread gets 0xFF3F51B5. Callers probably all run on the main thread, so I treat this as a consequence of the simplification, not its main reason.

A local variable is the simplest remedy. Synchronising the method or keeping one value per thread would preserve the reuse, but would add machinery to save one small allocation per lookup, which is the opposite of what I want here. For the nesting, I join the two checks with a short-circuiting condition: a null theme still stops evaluation before resolveAttribute is called. I keep the themeColor variable and the single return at the end instead of scattering early returns, because the comment about when the default survives then stays true word for word.

The results for a single caller do not move. An attribute resolving to type 0x1C with data 0xFF3F51B5 falls inside the int range of 0x10 to 0x1F, and both forms return that data. An attribute of type 0x05, a dimension, matches neither branch, so with a default of 0xFF000000 both return 0xFF000000. An unset attribute makes resolveAttribute return false, and the default comes back as before. Exceptions from the theme or the colour lookup are still swallowed by the same catch, again leaving the default. The comment describing the reused TypedValue stops being true, so it has to go along with the field; the one about resolved references still applies and moves above the joined condition.

Tests should pin down the int case, the string case that goes through getColor, a type outside both, an unset attribute, a null theme and a context whose getTheme throws, the last four all yielding the default. Two successive lookups of different attributes should each return their own colour. A test of the overlapping case would depend on timing, so I would rely on the value being local instead of trying to provoke the race.

@@ -34,8 +34,6 @@
                 context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    private static TypedValue cachedTypedValue;
-
     /**
      * 加载当前主题中的一个颜色属性
      *
@@ -45,28 +43,23 @@
      * @return The requested color, or {@code defaultColor} if it was not found
      */
     private static int getThemeColor(final Context context, final int attr, final int defaultColor) {
-        // Every call reuses and overwrites this one TypedValue; nothing reads it after the method
-        // returns.
-        if (cachedTypedValue == null)
-            cachedTypedValue = new TypedValue();
+        final TypedValue typedValue = new TypedValue();
         // The default survives when the theme is null, the attribute is unset, its type is neither
         // int nor string, or any exception is thrown.
         int themeColor = defaultColor;
         try {
             final Resources.Theme currentTheme = context.getTheme();
-            if (currentTheme != null) {
-                // References are resolved, so an attribute that points at another attribute or at
-                // a color resource yields its final value.
-                if (currentTheme.resolveAttribute(attr, cachedTypedValue, true)) {
-                    // 这个值是在0x10到0x1F之间则使用int值
-                    if (cachedTypedValue.type >= TypedValue.TYPE_FIRST_INT &&
-                            cachedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
-                        themeColor = cachedTypedValue.data;
-                    }
-                    // 这个值在类型0x3中读取颜色资源ID
-                    else if (cachedTypedValue.type == TypedValue.TYPE_STRING) {
-                        themeColor = context.getResources().getColor(cachedTypedValue.resourceId);
-                    }
+            // References are resolved, so an attribute that points at another attribute or at
+            // a color resource yields its final value.
+            if (currentTheme != null && currentTheme.resolveAttribute(attr, typedValue, true)) {
+                // 这个值是在0x10到0x1F之间则使用int值
+                if (typedValue.type >= TypedValue.TYPE_FIRST_INT &&
+                        typedValue.type <= TypedValue.TYPE_LAST_INT) {
+                    themeColor = typedValue.data;
+                }
+                // 这个值在类型0x3中读取颜色资源ID
+                else if (typedValue.type == TypedValue.TYPE_STRING) {
+                    themeColor = context.getResources().getColor(typedValue.resourceId);
                 }
             }
         } catch (Exception ignored) {
